The overlay-permission dialog appears only on first launch. A user who dismissed it can still start screen capture with no reminder and has no way back to the overlay settings from this screen. Pressing the capture button without overlay permission should offer the settings dialog again. Once the permission is granted there, capture should continue on its own.

Today the capture button's click listener calls startScreenCapture unconditionally. The only path to the overlay settings page is the dialog from showOpenFloatPermissionDialog. That dialog is offered once, guarded by KEY_HAS_SHOWN_OVERLAY_DIALOG, and the flag is saved even if the user just taps outside. After that, a user without overlay permission is never prompted again. The overlay settings page is opened by a method named startFloatingButtonService, so sharing probably relies on drawing over other apps. That makes the capture button the natural place to re-offer the dialog.

I could reset the stored preference, but then the dialog would pop up on every launch, which is what the flag is meant to stop. I prefer to re-offer the dialog only when the user actually asks for capture. The capture request is remembered in a boolean field. The overlay branch of onActivityResult already re-reads Settings.canDrawOverlays. When it finds the permission granted, it dismisses the dialog and can then call startScreenCapture if a capture was pending. When the permission is still missing, it clears the pending flag next to the existing failure toast, so a later unrelated return does not start capture by surprise. The check in the listener needs the same SDK_INT >= M guard as the rest of the file, because canDrawOverlays exists only from API 23.

There are some edge cases. If the user dismisses the re-offered dialog without going to settings, the flag stays set. That is harmless: the only route back into the overlay branch is that dialog's button, and the next capture press sets the flag again anyway. If the activity is recreated while the user is in settings, the field resets to false and capture does not resume, so the user presses the button once more. The javadoc on KEY_HAS_SHOWN_OVERLAY_DIALOG currently says the dialog is not offered again while the stored value persists. It has to say that this holds only for launch. A test should pin down that a press without permission shows the dialog and not the consent screen, and that a granted return launches the consent intent exactly once.

Take a device on API 26 with overlay permission off. Today, pressing capture opens the system consent dialog straight away. With the change, it shows the overlay dialog. After the user grants the permission in settings and returns, the dialog is dismissed and the consent intent starts. If the user returns without granting, the "设置权限失败" toast shows and nothing else starts.

@@ -47,8 +47,8 @@
 
     /**
      * This key is written to SharePreferenceUtils right after the overlay dialog is first shown,
-     * whatever the user then does. The dialog is not offered again while the stored value
-     * persists.
+     * whatever the user then does. The dialog is not offered again on launch while the stored
+     * value persists; only the capture button offers it again when the permission is missing.
      */
     private static final String KEY_HAS_SHOWN_OVERLAY_DIALOG = "has_shown_overlay_permission_dialog";
 
@@ -91,6 +91,13 @@
         findViewById(R.id.goToScreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without overlay permission, offer the settings dialog again and continue with
+                // the capture request once the permission comes back granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+                    mCapturePendingOnOverlay = true;
+                    showOpenFloatPermissionDialog();
+                    return;
+                }
                 startScreenCapture();
             }
         });
@@ -147,6 +154,12 @@
                 REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
     }
 
+    /**
+     * Set when the capture button found overlay permission missing; the capture request is
+     * resumed once the overlay settings page returns with the permission granted.
+     */
+    private boolean mCapturePendingOnOverlay;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +169,17 @@
             // again. A failure shows a toast saying that setting the permission failed.
             if (!Settings.canDrawOverlays(this)) {
                 // Permission still not granted after returning from settings
+                mCapturePendingOnOverlay = false;
                 Toast.makeText(mContext, "设置权限失败", Toast.LENGTH_LONG).show();
             } else {
                 // The overlay request is only started from this dialog's button, but the dialog is
                 // not rebuilt if the activity was recreated meanwhile.
                 if (mOpenFloatPermissionDialog != null) {
                     mOpenFloatPermissionDialog.dismiss();
+                }
+                if (mCapturePendingOnOverlay) {
+                    mCapturePendingOnOverlay = false;
+                    startScreenCapture();
                 }
             }
         }
